The Cassandra input SSL setup only accepts JKS files for the truststore and keystore, and it always asks for an "SSL" context. Users whose certificates live in PKCS12 stores must convert them before a Hive job can connect. Users who need to pin a specific TLS protocol version have no way to do so. Both the store format (separately for truststore and keystore) and the SSL protocol should be configurable from the job configuration. When nothing is set, or a value is blank, the behaviour must stay exactly as it is now.

Today getSSLOptions reads five input-side settings: truststore path and password, keystore path and password, and cipher suites. If both truststore values are present, it hands the four store values to getSSLContext. That method hard-codes two choices. It calls SSLContext.getInstance("SSL"), and it calls KeyStore.getInstance("JKS") for both the truststore and the keystore. Nothing in the configuration can change either choice, even though the cipher suites one line away are already configurable.

The cost falls on deployments that keep their material in another store format, PKCS12 being the common one. Whether a JKS KeyStore instance will read such a file depends on the JDK's compatibility behaviour, so the outcome is not something the user controls. Pinning the context to a protocol name such as TLSv1.2 is not possible at all. The surrounding code already treats these stores as user-supplied files, so the format and protocol belong in the configuration next to the paths and passwords.

I want three new optional keys, defined as public string constants in the class. One sets the truststore type, one the keystore type and one the SSL protocol. The names follow the dotted input-side pattern: cassandra.input.native.ssl.trust.store.type, cassandra.input.native.ssl.key.store.type and cassandra.input.native.ssl.protocol. Making the constants public lets job-setup code refer to them instead of repeating literals. The defaults, "JKS" and "SSL", become private constants so the fallback values appear once and match the current literals exactly.

I considered adding these keys to the shared job configuration class that holds the other input SSL constants. That class lives elsewhere and probably has its own setters and readers. This factory is the only place I know of that builds an SSLContext from these settings. Keeping the keys here keeps the feature self-contained and does not require guessing at that class's conventions.

The two store types are independent. The keystore type does not inherit the truststore type. A mixed setup, such as a PKCS12 truststore with a JKS keystore, is legitimate, and inheriting would quietly change behaviour for someone who sets only the truststore type. Each unset value falls back to its own default.

Reading uses a small helper layered on getStringSetting. It maps the value through StringUtils.trimToNull, and Optional.map turns a null result into an empty Optional. So an unset key, an empty string and a whitespace-only string all fall back to the default, and " PKCS12 " becomes "PKCS12". getStringSetting itself stays untrimmed, so paths, passwords and cipher suites keep their current handling. This matches the blank-to-null treatment the file already applies to user names and passwords before building the auth provider.

The new values are resolved in getSSLOptions next to the existing reads, and passed into getSSLContext as plain strings. getSSLContext is private, so widening its parameter list affects no other file. Its call site changes with it. The new parameters sit beside the store each type belongs to: truststore path, password and type, then keystore path, password and type, then the protocol. The keystore type is still only used inside the keystorePath != null branch, so a keystore type set without a keystore path does nothing.

Bad values need no new error handling. An unknown store type makes KeyStore.getInstance throw KeyStoreException. An unknown protocol makes SSLContext.getInstance throw NoSuchAlgorithmException. getSSLOptions already catches both and rethrows them wrapped in RuntimeException, so a typo fails at cluster build time in the same way a bad path or password does now. I do not validate names against a list. The set of available types and protocols depends on the installed security providers, and the JDK is the right judge of that.

The gating rule stays as it is. SSL is configured only when both truststore path and password are present. Setting a type or protocol alone does not enable SSL, because those reads happen before the same isPresent check and are only consumed inside it. A configuration with no SSL keys at all still returns empty before any of the new values matter. A null configuration still returns empty at the top of the method.

Example one: a configuration sets only truststore path /etc/ts.jks and password "secret". Under the current lines the context comes from getInstance("SSL") and the truststore is loaded as "JKS". Under the new lines all three new reads are empty. The defaults give truststoreType "JKS", keystoreType "JKS" and protocol "SSL", so getSSLContext makes the same calls with the same strings.

Example two: the same configuration plus trust.store.type set to "PKCS12" and protocol set to "TLSv1.2". Today both extra keys are ignored: the file is still handed to a JKS instance and the context is still "SSL". With the change the truststore is loaded through KeyStore.getInstance("PKCS12") and the context through SSLContext.getInstance("TLSv1.2"). The trust manager factory, key manager factory and SecureRandom initialisation are untouched.

Comments need mending where the change makes them false. The header says the JKS truststore and keystore are loaded, and the Javadoc on getSSLContext says the stores are loaded as JKS. Both now describe the configurable types and protocol with their defaults. The remark that each accessor reads one input-side key remains true for the new accessors.

Nothing else in the file needs to change. Cluster building, compression, query options and the auth provider path do not touch these settings. getCqlSession only delegates to getCqlCluster. Both public signatures stay the same, so existing callers compile and behave as before.

A test should pin down five things. With no new keys, the context protocol is "SSL" and JKS stores load as before. A blank or whitespace-only type falls back to JKS instead of failing. A PKCS12 truststore loads when its type is configured. An unknown type or protocol surfaces as a RuntimeException whose cause is the corresponding KeyStoreException or NoSuchAlgorithmException. A case with a keystore type set but no keystore path should show that no key managers are installed.

@@ -2,7 +2,9 @@
  * Builds DataStax driver Cluster and Session objects from a host, port, credentials and a Hadoop
  * Configuration. The cluster is built with one contact point, no compression and zero refresh
  * windows. Native-protocol SSL is added only when the configuration names a truststore path and
- * password; the JKS truststore and optional keystore are loaded into an SSLContext. The auth
+ * password; the truststore and optional keystore are loaded into an SSLContext. Each store is
+ * read as JKS and the context uses the SSL protocol unless the configuration names another store
+ * type or protocol. The auth
  * provider comes from a class configured under the input auth-provider key, or otherwise from
  * DseConnectionUtil using the given credentials.
  */
@@ -52,6 +54,28 @@
  * 
  */
 public class CqlSessionFactory {
+
+	/**
+	 * Optional keystore type of the input-side truststore, for example PKCS12. JKS when unset or
+	 * blank.
+	 */
+	public static final String INPUT_NATIVE_SSL_TRUST_STORE_TYPE = "cassandra.input.native.ssl.trust.store.type";
+
+	/**
+	 * Optional keystore type of the input-side keystore, for example PKCS12. JKS when unset or
+	 * blank; it does not follow the truststore type.
+	 */
+	public static final String INPUT_NATIVE_SSL_KEY_STORE_TYPE = "cassandra.input.native.ssl.key.store.type";
+
+	/**
+	 * Optional protocol name passed to SSLContext.getInstance, for example TLSv1.2. SSL when unset
+	 * or blank.
+	 */
+	public static final String INPUT_NATIVE_SSL_PROTOCOL = "cassandra.input.native.ssl.protocol";
+
+	private static final String DEFAULT_STORE_TYPE = "JKS";
+
+	private static final String DEFAULT_SSL_PROTOCOL = "SSL";
 
 	/**
 	 * Returns un-initialized Cql Cluster object
@@ -120,6 +144,11 @@
 		Optional<String> truststorePassword = getNativeSSLTruststorePassword(conf);
 		Optional<String> keystorePassword = getNativeSSLKeystorePassword(conf);
 		Optional<String> cipherSuites = getNativeSSLCipherSuites(conf);
+		// Store types and protocol fall back to JKS and SSL when unset or blank. They are only used
+		// once the truststore check below passes, so on their own they do not turn SSL on.
+		String truststoreType = getNativeSSLTruststoreType(conf).orElse(DEFAULT_STORE_TYPE);
+		String keystoreType = getNativeSSLKeystoreType(conf).orElse(DEFAULT_STORE_TYPE);
+		String protocol = getNativeSSLProtocol(conf).orElse(DEFAULT_SSL_PROTOCOL);
 
 		// Both truststore path and password are required; keystore settings alone do not turn SSL
 		// on. For example, a path with no password returns empty.
@@ -131,8 +160,11 @@
 				context = getSSLContext(
                         truststorePath.orElse(null),
 						truststorePassword.orElse(null),
+						truststoreType,
 						keystorePath.orElse(null),
-						keystorePassword.orElse(null));
+						keystorePassword.orElse(null),
+						keystoreType,
+						protocol);
 			} catch (UnrecoverableKeyException | KeyManagementException | NoSuchAlgorithmException | KeyStoreException | CertificateException | IOException e) {
 				// Checked security and IO failures are rethrown unchecked, so neither caller
 				// declares them.
@@ -151,10 +183,12 @@
 
 
 	/**
-	 * Loads the truststore and optional keystore as JKS and returns an SSLContext initialized with
-	 * them.
-	 */
-	private static SSLContext getSSLContext(String truststorePath, String truststorePassword, String keystorePath, String keystorePassword)
+	 * Loads the truststore and optional keystore with the given store types and returns an
+	 * SSLContext for the given protocol initialized with them. An unknown store type surfaces as
+	 * KeyStoreException and an unknown protocol as NoSuchAlgorithmException.
+	 */
+	private static SSLContext getSSLContext(String truststorePath, String truststorePassword, String truststoreType,
+			String keystorePath, String keystorePassword, String keystoreType, String protocol)
 			throws NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException, UnrecoverableKeyException, KeyManagementException {
 
 		// Streams start null so the finally block can close whichever ones were opened.
@@ -163,10 +197,10 @@
 		SSLContext ctx = null;
 
 		try {
-			ctx = SSLContext.getInstance("SSL");
+			ctx = SSLContext.getInstance(protocol);
 
 			tsf = new FileInputStream(truststorePath);
-			KeyStore ts = KeyStore.getInstance("JKS");
+			KeyStore ts = KeyStore.getInstance(truststoreType);
 			// The truststore password is not null-checked here, because getSSLOptions only calls
 			// this when it is present.
 			ts.load(tsf, truststorePassword.toCharArray());
@@ -177,7 +211,8 @@
 
 			if (keystorePath != null) {
 				ksf = new FileInputStream(keystorePath);
-				KeyStore ks = KeyStore.getInstance("JKS");
+				// The keystore type is only consulted when a keystore path is configured.
+				KeyStore ks = KeyStore.getInstance(keystoreType);
 				// With a null password, KeyStore.load skips the integrity check; the same nullable
 				// password is then used to recover keys.
 				ks.load(ksf, keystorePassword != null ? keystorePassword.toCharArray() : null);
@@ -219,6 +254,23 @@
 		return getStringSetting(INPUT_NATIVE_SSL_CIPHER_SUITES, conf);
 	}
 
+	private static Optional<String> getNativeSSLTruststoreType(Configuration conf) {
+		return getTrimmedSetting(INPUT_NATIVE_SSL_TRUST_STORE_TYPE, conf);
+	}
+
+	private static Optional<String> getNativeSSLKeystoreType(Configuration conf) {
+		return getTrimmedSetting(INPUT_NATIVE_SSL_KEY_STORE_TYPE, conf);
+	}
+
+	private static Optional<String> getNativeSSLProtocol(Configuration conf) {
+		return getTrimmedSetting(INPUT_NATIVE_SSL_PROTOCOL, conf);
+	}
+
+	private static Optional<String> getTrimmedSetting(final String parameter, Configuration conf) {
+		// Blank or whitespace-only values count as unset, so callers fall back to their defaults.
+		return getStringSetting(parameter, conf).map(StringUtils::trimToNull);
+	}
+
 	private static Optional<String> getStringSetting(final String parameter, Configuration conf) {
 		// An unset key gives empty. Values are returned untrimmed.
 		return ofNullable(conf.get(parameter));
